The word-highlight runnable always reads the highlight index from the view model when it finally runs on the UI thread, not when it is posted. Because it is handed to runOnUiThread from the speech callbacks, the model's ttsIndex or moveCounter can already have moved on by then, so the highlight can land on a later word than the one that triggered it. Callers need a way to pin the exact index to highlight when they create the runnable. The two existing modes and the current three-argument construction must keep behaving exactly as they do now.

Today the runnable has two paths. Mode 0 null-checks the AVDTTSText in the shared holder and highlights at epubViewModel.ttsIndex. Every other mode highlights at epubViewModel.ttsIndex + epubViewModel.moveCounter without that check. Both read the index fields from the owner inside run(), and both pass the text's start CFI, highlightColor and Boolean.TRUE, and do nothing while epubView is null.

The weakness is when the index is read. The view model posts these runnables with runOnUiThread, and TtsProgressListener builds one too, so the runnable is probably created on a speech or callback thread and run later on the UI thread. If ttsIndex or moveCounter changes in between, the highlight shows the state at run time, not the state the callback saw. Take ttsIndex 10 and moveCounter 3 when a mode 1 runnable is posted, and ttsIndex 11 by the time it runs: today it highlights 11 + 3 = 14, not the 13 the caller meant. No mode lets a caller say "highlight this index, whatever the model holds later".

I want a third mode that highlights at an index fixed in the constructor. The runnable already chooses its behaviour by an int mode in a switch, so a new case fits the file's own shape better than a new class or a flag mixed into the existing arithmetic. I give it the value 2 through a public static final int MODE_FIXED_INDEX, a compile-time constant that can be a case label, and I add a public final int fixedIndex field. A new four-argument constructor stores it. The existing three-argument constructor delegates to it with fixedIndex 0, so the Kotlin call sites that pass the owner, tpt and 0 or 1 still compile and build the same object. With the example above, a caller that builds the runnable with MODE_FIXED_INDEX and fixedIndex 13 gets 13 highlighted even though ttsIndex is 11 at run time.

I also considered folding the fixed index into the default branch, for instance by using it whenever it is non-negative. That would silently change the meaning of mode 1 and tie its result to a constructor argument that current callers never pass. A separate case keeps modes 0 and 1 unchanged. The new case copies mode 0's structure: the same parameter checks, the same epubView null test, and the same CommonUtil.checkNotNull on the holder element before the cast, because the holder's element is documented to be a non-null AVDTTSText and a failing check is clearer than a cast on null. Only the index argument differs. It is this.fixedIndex, and neither ttsIndex nor moveCounter plays any part. The CFI is still read from the holder at run time, since only the index is being pinned. highlightColor is also still read at run time, and TRUE is passed as before.

Edge cases. A caller that passes 2 to the three-argument constructor gets fixedIndex 0, so index 0 is highlighted. Before this change, mode 2 fell through to the default branch and highlighted ttsIndex + moveCounter. Only 0 and 1 are passed today, so no existing caller sees a difference, but the field comment states that fixedIndex is ignored by the other modes, and the class header now describes mode 2 so nobody expects the old fall-through. I do not clamp fixedIndex. The default branch passes negative sums through as they are, and I keep the same policy so that the engine decides what an out-of-range index means.

The header comment currently says "every other mode" uses ttsIndex plus moveCounter. That becomes false for mode 2, so I rewrite it to describe mode 0, mode 2 and the remaining modes. The class javadoc for tpt stays true. Nothing in EpubViewModel or TtsProgressListener has to change. They can move to the new constructor later wherever they want the index pinned at posting time.

A test should pin down four things with a mocked BDBePubView. Mode 2 with fixedIndex 13 calls AVDTTSHightlightWithIndex with 13 even after ttsIndex and moveCounter are changed between construction and run(). Mode 1 built with the three-argument constructor still passes ttsIndex + moveCounter. Mode 0 still passes ttsIndex. With epubView null, mode 2 makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Runnable that highlights the current TTS text in the epub view, taking the AVDTTSText from a
- * shared holder at run time. Mode 0 null-checks the element and highlights at ttsIndex. Every
- * other mode highlights at ttsIndex plus moveCounter without the check. All modes pass the text's
- * start CFI, highlightColor and TRUE, and do nothing while no epub view is attached.
+ * shared holder at run time. Mode 0 null-checks the element and highlights at ttsIndex. Mode 2
+ * (MODE_FIXED_INDEX) null-checks the element and highlights at the fixed index given to the
+ * constructor, so the position is pinned when the runnable is created rather than when it runs.
+ * Every other mode highlights at ttsIndex plus moveCounter without the check. All modes pass the
+ * text's start CFI, highlightColor and TRUE, and do nothing while no epub view is attached.
  */
 package app.epub.viewer;
 
@@ -13,17 +15,31 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TtsWordHighlightRunnable implements Runnable {
+    /**
+     * Mode that highlights at the index captured by the four-argument constructor.
+     */
+    public static final int MODE_FIXED_INDEX = 2;
+
     public final int mode;
     public final EpubViewModel owner;
     /**
      * Shared holder whose element must be a non-null AVDTTSText when run() executes.
      */
     public final Ref.ObjectRef tpt;
+    /**
+     * Index highlighted in MODE_FIXED_INDEX; ignored by the other modes.
+     */
+    public final int fixedIndex;
 
     public TtsWordHighlightRunnable(EpubViewModel owner, Ref.ObjectRef tpt, int mode) {
+        this(owner, tpt, mode, 0);
+    }
+
+    public TtsWordHighlightRunnable(EpubViewModel owner, Ref.ObjectRef tpt, int mode, int fixedIndex) {
         this.mode = mode;
         this.owner = owner;
         this.tpt = tpt;
+        this.fixedIndex = fixedIndex;
     }
 
     @Override
@@ -39,6 +55,20 @@
                     Object obj = bookCodeParam.element;
                     CommonUtil.checkNotNull(obj);
                     bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) obj).getStartCfi(), epubViewModel.ttsIndex, epubViewModel.highlightColor, Boolean.TRUE);
+                    return;
+                }
+                return;
+            }
+            case MODE_FIXED_INDEX: {
+                EpubViewModel epubViewModel = this.owner;
+                Ref.ObjectRef bookCodeParam = this.tpt;
+                CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
+                CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
+                BDBePubView bDBePubView = epubViewModel.epubView;
+                if (bDBePubView != null) {
+                    Object obj = bookCodeParam.element;
+                    CommonUtil.checkNotNull(obj);
+                    bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) obj).getStartCfi(), this.fixedIndex, epubViewModel.highlightColor, Boolean.TRUE);
                     return;
                 }
                 return;
